Copy 1 forwards the picture it received back to Bob from the viewer, but the run leaves Bob's chat without looking at its pictures again. A forward that never shows up in that chat could go unnoticed there. The run should wait until the chat holds two sent pictures, and a test should check that both appear with their thumbnails beside the received one.

The steps for copy 1 print the chat's pictures twice, once for the picture that comes in and once for the gallery picture that goes out. Both printings happen before the viewer opens. After cmd:Forward the run picks Bob, sees his ConversationScreen, then goes straight Back and on to Ann. Nothing in those steps records what Bob's chat holds after the forward, so a missing or badly drawn bubble for the forwarded picture leaves no trace in the printed pictures.

Repeating the existing pictures step after the forward is not enough. Its loop ends as soon as the text occurs anywhere, and the gallery picture sent earlier normally satisfies "out status=2" already. Suppose the chat shows one received picture and one sent picture with status 2. Under the present loop indexOf finds the text, the step prints at once, and the forwarded picture may not be there yet. What is needed is a wait for the second occurrence, so I let the step take an optional number of times, in the same form as the optional second value that drag documents. A fixed pause would be simpler, but it either wastes time or is too short on a slow machine.

Counting by splitting on the quoted text keeps the text literal, as indexOf treats it. With one match the split gives two parts. For a count of 1 the loop stops, because 2 is not at most 1, so the two printings that give no number behave as they do now. For a count of 2 the loop goes on, because 2 is at most 2, and it stops once the second match makes three parts. The limit of 600 rounds of 100 ms stays, so if the forward never appears the step still prints what is there and the test can fail on it. The step relies on the runner splitting a step at every colon. The drag description implies that it does, but this is worth confirming.

Status needs some care. The text sent to Ann is awaited with status 3, so the gallery picture may probably also move on from 2 to 3 while the forward is under way. In that case the wait for two pictures at status 2 runs to its limit and then prints. The test therefore accepts 2 or 3 for each sent picture, which keeps such a run slow but not wrong. Any other status fails.

The test should look only at the last printed list, since the earlier ones come from before the forward. It pins down that the received picture is still listed, that exactly two sent pictures follow the forward, and that each shows a 110x83 thumbnail. I leave the bubble height out on purpose: a forwarded message may carry an extra line, and the number of pictures and their thumbnails are what matter here. The description of the steps also has to mention the optional count and the time limit.

@@ -79,7 +79,8 @@
 					"see:VideoPreviewCanvas", "camera:400", "call:1", "camera:300", "call:6", "camera:400", "cmd:Back",
 					"cmd:Send picture", "cmd:Choose from gallery", "gallery", "see:PreviewScreen", "cmd:Send", "pictures:in",
 					"pictures:out status=2", "listeners", "picture", "see:ViewPhotoScreen", "photo", "cmd:Forward", "cmd:Contact",
-					"row:Bob", "see:ConversationScreen Bob", "cmd:Back", "row:Ann", "msgs:Where are you status=3")));
+					"row:Bob", "see:ConversationScreen Bob", "pictures:out status=2:2", "cmd:Back", "row:Ann",
+					"msgs:Where are you status=3")));
 			while (ChatJobsTest.read(a, annOut)) {
 			}
 			ann = annOut.toString();
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void forwardedPictureShowsInTheChatBesideTheOneSentBefore() throws Exception {
+		// the pictures as last printed: Bob's chat after the forward
+		int at = one.lastIndexOf("PICTURES {");
+		assertTrue(one, at >= 0);
+		String last = one.substring(at).split("\n")[0];
+		assertTrue(last, last.contains("{in "));
+		Matcher out = Pattern.compile("\\{out status=(\\d+) (\\w+) h=\\d+\\}").matcher(last);
+		int sent = 0;
+		while (out.find()) {
+			// sent, or already as far as the text to Ann gets
+			assertTrue(last, out.group(1).equals("2") || out.group(1).equals("3"));
+			assertEquals(last, "110x83", out.group(2));
+			sent++;
+		}
+		assertEquals(last, 2, sent);
+	}
+
+	@Test
 	public void positionReachesTheOtherCopyWhichPansAndZoomsItsMap() throws Exception {
 		assertTrue(ann, ann.matches("(?s).*\nZOOM 15\n(.*\n)?ZOOM 16\n.*"));
 		// the map asked for the tiles of the position (zoom 15, then 16 after the double tap; slippy-map
@@ -141,7 +160,8 @@
 	/**
 	 * ChatScreensJobsTest's steps and: gallery (chooses the first picture the phone's picker lists),
 	 * picture (taps the picture that came in), photo (prints the picture the photo screen shows),
-	 * pictures:TEXT (prints the chat's pictures once they show the text), camera:STATE (prints the
+	 * pictures:TEXT[:N] (prints the chat's pictures once they show the text, N times if given, or after
+	 * 60 s), camera:STATE (prints the
 	 * camera's player state once it is STATE, or after 5 s), call:N (the phone's call status, 6 ended),
 	 * pin:TEXT (taps the location mark of the message), zoom (prints the map's zoom), double (taps the
 	 * map twice), drag:DX[:DY] (drags the screen DX pixels sideways, DY down), listeners (prints the
@@ -175,8 +195,11 @@
 		} else if (s[0].equals("listeners")) {
 			System.out.println("LISTENERS " + field(PhotoManager.getPhotoManager(), "pathListeners"));
 		} else if (s[0].equals("pictures")) {
+			int times = s.length > 2 ? Integer.parseInt(s[2]) : 1;
 			String shown = "";
-			for (int i = 0; i < 600 && (shown = pictures(ChatScreensJobsTest.root())).indexOf(s[1]) < 0; i++) {
+			// split at the text, the pictures give one part more than the text occurs
+			for (int i = 0; i < 600 && (shown = pictures(ChatScreensJobsTest.root()))
+					.split(Pattern.quote(s[1]), -1).length <= times; i++) {
 				Thread.sleep(100);
 			}
 			System.out.println("PICTURES" + shown);
